When enabling notification messages or requesting a push token fails, the log shows the same debug line as on success, differing only in a bare number. Failures should stand out as warnings that say which step failed and with what code, so missing pushes can be diagnosed.

Both callbacks receive an int result code and write it out at debug level without looking at it. The one for `enableReceiveNotifyMsg` uses `Log.d` and ends its text with "end code=" plus the number; the one for `getToken` uses `ULog.d` and prints "getToken==== " plus the number. Whoever reads the log has to know which value means success, and a filter set to warnings hides a failure entirely. That matters most for the token request, because the surrounding method returns null at once and the code passed to `onResult` is the only sign of how the request went.

I compare the code with `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS`, the agent's own constant, rather than writing a literal into two handlers. On success both existing debug lines keep their exact text and their logger, so anyone searching for them still finds them. On any other code the debug line gives way to a `Log.w` that names the step and carries the code. For the token failure I choose `Log.w` over `ULog`: the debug call there goes through a project wrapper that probably can be silenced, and a failure should not depend on that. Retrying, or handing the error to the caller, would change behaviour, so I leave both out.

Taking 0 as the agent's success value, a token result of 0 gives "huaweipush = getToken==== 0" at debug level before and after. A result of 6003 gives "huaweipush = getToken==== 6003" at debug level today, and will give a warning reading "huaweipush = getToken failed, code=6003, no token was requested successfully". The enable call splits the same way, and its warning adds that notification messages may not be received.

The comment about failures in the enable handler moves into the failure branch, where it still holds. A test should feed each handler the success code and one other code, and pin the log level and the presence of the code in the message. It should also check that `getClientId` still returns null without waiting.

@@ -28,8 +28,13 @@
         HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
             @Override
             public void onResult(int i) {
-                // Only the result code is logged; a failure is neither retried nor reported.
-                Log.d(TAG, "huawei" + "push =  enableReceiveNotifyMsg:end code=" + i);
+                if (i == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    Log.d(TAG, "huawei" + "push =  enableReceiveNotifyMsg:end code=" + i);
+                } else {
+                    // A failure is only logged; it is neither retried nor passed to the caller.
+                    Log.w(TAG, "huaweipush = enableReceiveNotifyMsg failed, code=" + i
+                            + ", notification messages may not be received");
+                }
             }
         });
     }
@@ -46,7 +51,14 @@
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int i) {
-                ULog.d(TAG, "huaweipush = getToken==== " + i);
+                if (i == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    ULog.d(TAG, "huaweipush = getToken==== " + i);
+                } else {
+                    // The caller has already been given null, so this warning is the only trace
+                    // of the failure.
+                    Log.w(TAG, "huaweipush = getToken failed, code=" + i
+                            + ", no token was requested successfully");
+                }
             }
         });
         // Returns null at once, without waiting for the request above.
